Audit entries for OB and OB_PROXY credentials are named from the user, tenant and cluster decrypted from the secret. When one of these is missing, the name shows a literal "null" or a dangling separator. Examples are "u@null#c", "u@#c" and even "null@t#c". Audit readers then see misleading resource names. A secret without a user is also not tied back to the credential at all. The name should leave out empty parts. When there is no user, it should fall back to the credential's stored name. Complete secrets must keep today's "user@tenant#cluster" form.

Today, buildCredentialIdentifier returns the stored name for any access target other than OB or OB_PROXY. For those two targets it decrypts the secret into an ObJdbcSecret. It then joins the parts with plain string concatenation: username, "@", tenant name, "#", cluster name. Concatenation turns a null part into the text "null" and an empty part into nothing. The separators are written either way. So a secret with user "u", no tenant and cluster "c" becomes "u@null#c". The same secret with an empty tenant becomes "u@#c", and a secret with no user at all becomes "null@t#c". These strings end up as the resourceName of the audit ResourceDescriptor. That is the text an auditor reads to tell which credential was touched, so a fabricated "null" user in it is worse than useless.

The cause is that the format is built in one expression, with no notion of which parts are actually present. I want the assembly to live in its own small private method, formatObIdentifier. It takes the decrypted secret and the credential's stored name as a fallback. It starts from the username and appends "@tenant" only when the tenant is present, and "#cluster" only when the cluster is present. A part counts as absent when it is null or consists only of whitespace. Values that are present are appended exactly as they are, with no trimming, so complete secrets give the same characters as today. A small isBlank helper keeps that check in one place using only String methods. The file imports no string utility library, and I would rather not add one for a single check.

The username is treated differently from the other two parts. Without a user, "@t#c" would describe no account at all. The best identifier left is the credential's stored name, which is also what every non-OB target already shows. So the method returns the fallback name in that case rather than a partial string. I considered using the stored name whenever any part is missing. But "u#c" still tells an auditor much more than a generic name, so I keep the parts that exist.

I also considered keeping the separators and writing a placeholder such as an empty marker for missing parts. That invents a new convention that readers of the audit log would have to learn. Leaving out the segment matches how such accounts are usually written when tenant or cluster does not apply. I leave the decryption itself alone: the key lookup, the caesarBase64 decode and the SecretConvertor call stay untouched. The early return for other access targets stays too, so only the formatting of an already decrypted secret changes.

Examples under the present and new code: user "root", tenant "sys", cluster "c1" gives "root@sys#c1" both now and afterwards. User "u", tenant null, cluster "c" gives "u@null#c" now and "u#c" afterwards. User "u", tenant "t", cluster "" gives "u@t#" now and "u@t" afterwards. User null with a credential stored as "ob-cred" gives "null@t#c" now and "ob-cred" afterwards.

Existing callers are unaffected in shape. ResourceAccessor obtains and returns this bean, and resourceDescriptor keeps its signature and its not-found behaviour. The existing test asserts "root@sys#" plus the cluster for a full secret, and that still holds as long as the cluster it uses is not blank. The comment at the top of the class and the Javadoc on buildCredentialIdentifier both describe the format. Both must now mention the omitted parts and the fallback, or they become wrong.

Tests should pin down five cases: a full secret keeps the exact "u@t#c" form; a null or blank tenant drops "@" along with it; a null or blank cluster drops "#"; a missing user yields the stored credential name; and a non-OB credential still returns its stored name without decryption. A whitespace-only tenant such as "  " is worth one case of its own, to show it is treated like an empty one.

@@ -2,7 +2,8 @@
  * Resolves a credential id into an audit ResourceDescriptor. Most credentials are named by their
  * stored name. For OB and OB_PROXY credentials, the stored secret is decrypted with a key read
  * from PropertyService, and the name is built from the user, tenant and cluster held inside the
- * secret.
+ * secret. Parts the secret leaves empty are omitted, and a secret without a user falls back to the
+ * stored name.
  */
 package com.veldevel.ocp.core.metadb.repo.audit.accessor;
 
@@ -46,8 +47,8 @@
     /**
      * For access targets other than OB or OB_PROXY, the stored name is returned and no decryption
      * happens. For those two targets, the configured key is first decoded with caesarBase64 and
-     * then used to turn the stored secret into an ObJdbcSecret. The result is formatted as
-     * username@tenant#cluster, so user u in tenant t of cluster c gives "u@t#c".
+     * then used to turn the stored secret into an ObJdbcSecret, whose parts are turned into the
+     * identifier by formatObIdentifier with the stored name as fallback.
      */
     private String buildCredentialIdentifier(CredentialEntity credential) {
         AccessTargetType accessTarget = credential.getAccessTarget();
@@ -58,6 +59,33 @@
         String secretKey = Encryptors.caesarBase64()
                 .decrypt(propertyService.nullSafeGetProperty(OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY));
         ObJdbcSecret obJdbcSecret = SecretConvertor.toObJdbcSecret(credential.getSecret(), secretKey);
-        return obJdbcSecret.getUsername() + "@" + obJdbcSecret.getTenantName() + "#" + obJdbcSecret.getClusterName();
+        return formatObIdentifier(obJdbcSecret, credential.getName());
+    }
+
+    /**
+     * Formats the secret as username@tenant#cluster, so user u in tenant t of cluster c gives
+     * "u@t#c". A null or blank tenant drops "@tenant" ("u#c"), a null or blank cluster drops
+     * "#cluster" ("u@t"). Present values are used as they are. Without a username nothing in the
+     * secret names an account, so the given fallback name is returned instead.
+     */
+    private static String formatObIdentifier(ObJdbcSecret obJdbcSecret, String fallbackName) {
+        String username = obJdbcSecret.getUsername();
+        if (isBlank(username)) {
+            return fallbackName;
+        }
+        StringBuilder identifier = new StringBuilder(username);
+        String tenantName = obJdbcSecret.getTenantName();
+        if (!isBlank(tenantName)) {
+            identifier.append("@").append(tenantName);
+        }
+        String clusterName = obJdbcSecret.getClusterName();
+        if (!isBlank(clusterName)) {
+            identifier.append("#").append(clusterName);
+        }
+        return identifier.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
